Ender chests placed on a ship do nothing when used. The ship's block lookup only knows the crafting table, smithing table, anvil, grindstone, stonecutter, loom and cartography table, so an ender chest gets no menu, and players lose access to their personal storage while sailing. Using an ender chest on board should open the player's own ender inventory, as it does on land. It should close under the same rule as the other workstations: when the ship dies or the player moves out of reach. It should keep vanilla's side effects of opening one: the statistic and the piglin reaction.

Today `menu` checks the block of the given state against a fixed chain of `instanceof` tests. Each match builds a `SimpleMenuProvider` through `fournir`, titled with the block's name. Each menu subclass replaces `stillValid` with `aBord`, which means "ship alive and the player's eyes within the hull box grown by 4 blocks". Anything that falls through the chain returns null. An `EnderChestBlock` matches none of the tests, so `menu` returns null for it. The caller then gets no atelier for that block, and probably nothing opens.

An ender chest suits this file well. Vanilla keeps its contents on the player, and the chest's block entity exists only for the lid animation and the viewer count. A ship's virtual block has no block entity at all, yet nothing is lost by that. The menu needs only the player's `PlayerEnderChestContainer` and a three-row chest menu over it.

The first obstacle is the `Fabrique` interface. Its comment says that the player passed by `SimpleMenuProvider` is dropped because every menu here needs only the id and inventory. That stops being true once the ender chest needs the opener's own container. I see two options. The first is to bypass `fournir` for the ender chest and build a `SimpleMenuProvider` by hand. The second is to widen `Fabrique` so that `creer` also receives the player. I prefer widening it. The provider's constructor already hands the player over, so passing it through costs nothing, and the interface stays the single shape that every branch uses. The seven existing lambdas gain an unused `joueur` parameter and otherwise build the same menus with the same `acces` and `navire`. The comment on `Fabrique` has to be rewritten, because its present wording would become false.

The title is the second obstacle. Every branch today is titled `etat.getBlock().getName()`. Vanilla titles the ender chest screen with the translatable key `container.enderchest`, not with the block name, and I want the screen on board to read exactly like the one on land. So `fournir` splits in two. The existing `fournir(BlockState, Fabrique)` keeps its signature and delegates to a new overload that takes a `Component` title. The ender chest branch calls that overload with a constant built from `Component.translatable("container.enderchest")`. Every other branch keeps the block name as its title, so their titles do not change.

The menu class follows the pattern of the others. It extends `ChestMenu` through its public constructor, with `MenuType.GENERIC_9x3`, the id, the player inventory, the ender container and 3 rows. It keeps the ship, and its `stillValid` returns `aBord(navire, joueur)`. This override matters more here than in the workstation classes. As far as I recall vanilla, `ChestMenu.stillValid` asks the container. `PlayerEnderChestContainer` only refuses when it has an active chest that is no longer valid, and on board there is no active chest, so without the override the menu would probably never close. With it, the ender inventory on a ship closes when the ship dies or the player walks off, like every other menu here.

Before building the menu I call `setActiveChest(null)` on the player's container. Vanilla's close path probably clears the active chest already. But the container is shared for the player's whole lifetime, and `startOpen`/`stopOpen` forward to whatever chest is attached. Setting it to null explicitly guarantees that opening the ship's chest can never animate or count a viewer on some ender chest standing in the world. It also keeps the `stillValid` analysis above honest.

Vanilla's ender chest block also awards `Stats.OPEN_ENDERCHEST` and calls `PiglinAi.angerNearbyPiglins(player, true)` when it opens the menu. I want both on board, so a private helper does them before returning the new menu: clear the active chest, award the stat, anger piglins, then build the menu. Both calls work from the player alone, that is the player's level and position, so they need no block position on the ship. The helper runs inside `createMenu`, which vanilla calls from the server player's `openMenu`. So the side effects probably fire once, server side, exactly when the menu really opens. For the other workstations I leave stats alone. Whatever the caller does for them stays as it is, and this change concerns only the new block.

The ender chest branch does not use the `ContainerLevelAccess` built at the top of `menu`. Nothing in the chest menu needs a position, and a comment next to the branch says so, so that nobody later wires `acces` in by reflex. Building `acces` first still costs only an object, and the existing branches keep using it.

On ordering: `EnderChestBlock` extends none of the blocks tested above it, so I can place its test last, after the cartography table. The comment about the smithing table having to precede the crafting table stays valid and untouched.

I also extend the class Javadoc with one clause. It now says that the ender chest opens the player's personal inventory instead of a block-backed menu, because that is the one branch that breaks the "virtual block plus level access" rule the summary describes.

Imports: `Component`, `Stats`, `PiglinAi`, `ChestMenu`, `MenuType`, `PlayerEnderChestContainer` and `EnderChestBlock`, all from the game itself and placed in the existing alphabetical order.

Two examples. For a ship with an ender chest at some offset, the present code runs all seven tests, fails each, and returns null. The new code returns a provider titled `container.enderchest`. When it is opened, the server gets a 27-slot `GENERIC_9x3` menu backed by that player's ender inventory, with the stat incremented and no world chest attached. For a crafting table at the same offset, both versions return a provider titled with the block's name that builds an `Etabli` over the ship's access. The only difference is that the lambda now receives, and ignores, the player.

Edge cases. Two players opening the same ship ender chest each see their own inventory, because the container comes from the `joueur` argument and not from anything captured when `menu` ran. This is why the player has to reach `creer`. A ship destroyed while the chest is open makes `aBord` false, and the menu closes on the next validity check. `ChestMenu.removed` then calls `stopOpen`, which with no active chest just finishes the container's own close. Creative players behave the same, since nothing here depends on abilities.

A test should pin down four things. `menu` returns non-null for an ender chest state and keeps returning the same menu types as before for the seven workstations. The ender chest provider's title is the `container.enderchest` translation and not the block name. The created menu's container is the opening player's `getEnderChestInventory()` with no active chest. Its `stillValid` turns false once the player's eyes leave the box grown by 4 around the hull, or once the ship is no longer alive.

@@ -4,16 +4,22 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.CartographyTableMenu;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.level.Level;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CartographyTableBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.LoomBlock;
 import net.minecraft.world.level.block.SmithingTableBlock;
@@ -31,18 +38,22 @@
 
 /**
  * Menus consultables à bord : table {@code SimpleMenuProvider} avec
- * {@link ContainerLevelAccess} sur le bloc virtuel du navire et contrôle de portée.
+ * {@link ContainerLevelAccess} sur le bloc virtuel du navire et contrôle de portée ; le coffre de
+ * l'Ender ouvre l'inventaire personnel du joueur, sans bloc associé.
  */
 public final class AteliersNavire {
     private AteliersNavire() {}
 
+    /** Same title as the vanilla ender chest screen, not the block name. */
+    private static final Component TITRE_COFFRE_ENDER = Component.translatable("container.enderchest");
+
     /**
-     * A reduced constructor: the player passed by SimpleMenuProvider is dropped, since every menu
-     * here needs only the id and inventory.
+     * A menu constructor as SimpleMenuProvider calls it. Most workstations ignore the player; the
+     * ender chest needs it, because its contents belong to whoever opens it.
      */
     @FunctionalInterface
     private interface Fabrique {
-        AbstractContainerMenu creer(int id, Inventory inventaire);
+        AbstractContainerMenu creer(int id, Inventory inventaire, Player joueur);
     }
 
     @Nullable
@@ -54,34 +65,58 @@
         // CraftingTableBlock, so moving this check down would open a crafting grid instead of the
         // smithing menu.
         if (bloc instanceof SmithingTableBlock) { // une table de forgeron est aussi un établi
-            return fournir(etat, (id, inv) -> new Forge(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Forge(id, inv, acces, navire));
         }
         if (bloc instanceof CraftingTableBlock) {
-            return fournir(etat, (id, inv) -> new Etabli(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Etabli(id, inv, acces, navire));
         }
         // This also catches chipped and damaged anvils, which share AnvilBlock.
         if (bloc instanceof AnvilBlock) {
-            return fournir(etat, (id, inv) -> new Enclume(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Enclume(id, inv, acces, navire));
         }
         if (bloc instanceof GrindstoneBlock) {
-            return fournir(etat, (id, inv) -> new Meule(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Meule(id, inv, acces, navire));
         }
         if (bloc instanceof StonecutterBlock) {
-            return fournir(etat, (id, inv) -> new Tailleuse(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Tailleuse(id, inv, acces, navire));
         }
         if (bloc instanceof LoomBlock) {
-            return fournir(etat, (id, inv) -> new Metier(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Metier(id, inv, acces, navire));
         }
         if (bloc instanceof CartographyTableBlock) {
-            return fournir(etat, (id, inv) -> new Cartographie(id, inv, acces, navire));
+            return fournir(etat, (id, inv, joueur) -> new Cartographie(id, inv, acces, navire));
+        }
+        // The ender chest keeps its contents on the player, so the level access above is not used:
+        // nothing on the ship stores items for it.
+        if (bloc instanceof EnderChestBlock) {
+            return fournir(TITRE_COFFRE_ENDER,
+                    (id, inv, joueur) -> coffreEnder(id, inv, joueur, navire));
         }
         return null;
     }
 
+    /**
+     * Vanilla side effects of opening an ender chest, without the block entity: the player's
+     * shared container is detached from any chest in the level so no lid there animates, the
+     * statistic is counted and nearby piglins react as they would to a placed chest.
+     */
+    private static AbstractContainerMenu coffreEnder(
+            int id, Inventory inventaire, Player joueur, NavireEntity navire) {
+        PlayerEnderChestContainer coffre = joueur.getEnderChestInventory();
+        coffre.setActiveChest(null);
+        joueur.awardStat(Stats.OPEN_ENDERCHEST);
+        PiglinAi.angerNearbyPiglins(joueur, true);
+        return new CoffreEnder(id, inventaire, coffre, navire);
+    }
+
     private static MenuProvider fournir(BlockState etat, Fabrique fabrique) {
+        return fournir(etat.getBlock().getName(), fabrique);
+    }
+
+    private static MenuProvider fournir(Component titre, Fabrique fabrique) {
         return new net.minecraft.world.SimpleMenuProvider(
-                (id, inv, joueur) -> fabrique.creer(id, inv),
-                etat.getBlock().getName());
+                (id, inv, joueur) -> fabrique.creer(id, inv, joueur),
+                titre);
     }
 
     public static ContainerLevelAccess acces(NavireEntity navire, BlockPos offset) {
@@ -206,4 +241,22 @@
             return aBord(navire, joueur);
         }
     }
+
+    /**
+     * Three rows over the player's own ender inventory. Without an active chest the container
+     * itself never refuses, so the range rule of the ship is what closes this menu.
+     */
+    private static final class CoffreEnder extends ChestMenu {
+        private final NavireEntity navire;
+
+        CoffreEnder(int id, Inventory inventaire, PlayerEnderChestContainer coffre, NavireEntity navire) {
+            super(MenuType.GENERIC_9x3, id, inventaire, coffre, 3);
+            this.navire = navire;
+        }
+
+        @Override
+        public boolean stillValid(Player joueur) {
+            return aBord(navire, joueur);
+        }
+    }
 }
